The host test for Transform... only exercises a narrow path. Every run stores the single parameter greeting=hello. Compile failures are checked only with the built-in processor. Writing to memory is checked only through JAXP, and nothing shows what happens when the output file already exists.

The test should cover these as well:
- several parameters, and a parameter left out so its xsl:param default applies;
- built-in output to memory, which creates no workspace file;
- an existing output file being fully replaced;
- a stylesheet that does not compile under JAXP being reported with no output written.

The test drives Transform... the way a user would after a previous OK. It stores the stylesheet, the output choice and the parameter list on the document through ActionUtils.setProperty, opens the XML editor, and runs TransformAction. A timer answers the modal dialogs: OK on the TransformDialog, and a capture-and-close on any ErrorDialog. The XSLT preference is set first through the real preference page, by selecting one of its two radio buttons and calling performOk, so each run goes through either the built-in processor or JAXP.

The weakness is in the helper. The transform method always stores XSL_PARAMS as Arrays.asList("greeting", "hello"), so no test can say anything about parameters beyond that one pair. Two things stay untested. A second parameter might not be passed on, or pairs might be mismatched when there are more than two entries in the stored list. A parameter the stored list does not mention should fall back to the stylesheet's own default rather than arriving as an empty string. The helper gives no way to express either case.

The processor coverage is also lopsided. The successful case runs built-in to a file and JAXP to memory, which leaves built-in to memory untested. The two compile-failure tests only run the built-in processor, so the error path of the JAXP branch is never exercised. That branch probably reports through a different exception type, and the ErrorDialog built from it might never carry "Transform problems" or might be replaced by an uncaught exception. Finally, every test writes result.txt into a fresh project, so replacing an existing output file is never checked. A file written without truncation, or one that the workspace refresh does not pick up, would go unnoticed.

I make the parameters explicit at the call site: the helper takes them as trailing name, value strings, and Arrays.asList(params) becomes the stored XSL_PARAMS. I prefer this to keeping the four-argument helper as an overload that silently adds greeting=hello. With the overload, a reader of a test could not tell which parameters were in play. An empty varargs call naturally stores an empty list, which is exactly the "nothing given" case I want. The existing calls all pass "greeting", "hello" explicitly, so they store exactly what they store today and their assertions keep their meaning.

For the parameter cases I add a second stylesheet rather than touching XSL, whose output the existing assertions pin down. It declares greeting with no default and name with select="'nobody'", and its template writes the greeting, a comma and a space, then the name. With greeting=hello and name=world it should give "hello, world". With only greeting=hello it gives "hello, nobody". With no parameters at all it gives ", nobody", because an xsl:param without select is the empty string. Under the present helper only the second of these situations could even be set up, and only if both processors were given the same pair.

I run the two-parameter case through both processors in one test. Built-in goes to result.txt and JAXP goes to memory, so the same run also asserts that the in-memory editor is named doc.txt. The xsl:output method is text, and the name is the document's base name with txt, as the existing test already expects. The defaults test does the same with no parameters through the built-in processor to a file, then with greeting only through JAXP to memory. Both outputs are text with no trailing newline, since the template writes none. So I can compare with assertEquals rather than the startsWith used for the vendor string.

Two small helpers keep the new tests readable. One reads an IFile's contents as UTF-8, using try-with-resources so the stream is closed; that needs an import of java.io.InputStream. The other asserts the active editor's input name and returns its document text. I leave the first existing test's inline reading as it is, so none of its checks change shape.

The built-in-to-memory test stores an empty XSL_OUT and XSL_TMP "true", exactly as the helper does for a null output. It expects an editor named doc.txt holding "hello: 2 items by Saxonica". It also expects no workspace file of that name in the project, since "to memory" should mean nothing is written. That last assertion is what separates memory output from a file that happens to be opened afterwards.

For the existing-output case I create result.txt first, holding a stale line longer than the result, then transform with the built-in processor. Under a writer that overwrote without truncating, the file would read "hello: 2 items by Saxonica" followed by the tail of the stale text. If the workspace were not refreshed, getContents would either throw for being out of sync or return the old text. The test asserts that the contents equal exactly "hello: 2 items by Saxonica" and that fErrors stays empty, which covers all three.

The JAXP compile-failure test mirrors the built-in one, with the same BAD stylesheet and result.txt as the named output. It expects exactly one error dialog whose captured text starts with Local.getString("Transform problems"), and no result.txt on disk, checked through getLocation().toFile() as the existing test does. I deliberately do not require that the text contains "bad.xsl". Whether JAXP puts the system id into its message depends on the implementation in the runtime, and the test should pin the action's behaviour, not the processor's wording. The built-in test keeps its stronger check.

The timer loop needs no change. It answers any TransformDialog or ErrorDialog that becomes the active shell, and a run with no dialog beyond the first simply leaves fErrors empty. Each test asserts fErrors after each transform, so an unexpected dialog in the second of two runs is reported against that run. The tearDown already resets the processor preference and closes all editors, which matters now that more tests leave doc.txt editors open.

I place the new stylesheet constant beside the other two, and the helpers right after transform. The new tests go at the end of the file, after the two-error test, with the JAXP failure test there too so the existing tests keep their order. The class comment currently says only that the preference picks the processor. I extend it to say that both processors are run for success and failure, and that parameters are given per run. The helper's comment no longer speaks of greeting=hello but of the name, value pairs it is given.

Nothing outside this test changes. ActionUtils.setProperty already takes a List for XSL_PARAMS, and the helper passes a List of the same element type. Only the test's own helper changes signature, and no other class calls it.

@@ -14,6 +14,7 @@
 import com.ralnonor.xmleditor.preferences.XMLXSLTPreferencePage;
 import com.ralnonor.xmleditor.resources.XMLConstants;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +44,8 @@
  * Transform... from the XML editor's context menu (a PRO entry: the test starts below the check, with
  * the action the menu would show). The dialog opens on the choices stored on the document, as a
  * previous OK left them, and is answered with OK from its own event loop; the XSLT preference picks
- * the built-in processor or JAXP.
+ * the built-in processor or JAXP. Both processors are run for results and for failures; every run
+ * names the parameters it stores, so a parameter left out shows the stylesheet's own default.
  */
 public class TransformHostTest {
 
@@ -54,6 +56,13 @@
         + "<xsl:template match='/'><xsl:value-of select='$greeting'/>: "
         + "<xsl:value-of select='count(list/item)'/> items by "
         + "<xsl:value-of select=\"system-property('xsl:vendor')\"/></xsl:template>\n</xsl:stylesheet>\n";
+    /** Two parameters, the second with a default of its own. */
+    private static final String NAMES = "<xsl:stylesheet version='1.0'"
+        + " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+        + "<xsl:output method='text'/>\n<xsl:param name='greeting'/>\n"
+        + "<xsl:param name='name' select=\"'nobody'\"/>\n"
+        + "<xsl:template match='/'><xsl:value-of select='$greeting'/>, "
+        + "<xsl:value-of select='$name'/></xsl:template>\n</xsl:stylesheet>\n";
     private static final String BAD = "<xsl:stylesheet version='1.0'"
         + " xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
         + "<xsl:template match='/'><xsl:value-of select='count(('/></xsl:template>\n</xsl:stylesheet>\n";
@@ -78,10 +87,11 @@
 
     /**
      * Runs Transform... on the document with the stylesheet, the output file (null: to memory) and
-     * the parameter greeting=hello stored as the dialog stores them, through the processor chosen on
-     * the XSLT preference page.
+     * the parameters, given as name, value pairs, stored as the dialog stores them, through the
+     * processor chosen on the XSLT preference page.
      */
-    private void transform(IFile doc, String sheet, String output, String processor) throws Exception {
+    private void transform(IFile doc, String sheet, String output, String processor, String... params)
+        throws Exception {
         Display display = Display.getCurrent();
         // the XSLT preference page, as its OK stores the choice
         XMLXSLTPreferencePage prefs = new XMLXSLTPreferencePage();
@@ -102,7 +112,7 @@
         ActionUtils.setProperty(doc, XMLConstants.XSL_IN, sheet);
         ActionUtils.setProperty(doc, XMLConstants.XSL_TMP, output == null ? "true" : "false");
         ActionUtils.setProperty(doc, XMLConstants.XSL_OUT, output == null ? "" : output);
-        ActionUtils.setProperty(doc, XMLConstants.XSL_PARAMS, Arrays.asList("greeting", "hello"));
+        ActionUtils.setProperty(doc, XMLConstants.XSL_PARAMS, Arrays.asList(params));
         XMLEditor editor = (XMLEditor) IDE.openEditor(fPage, doc);
         boolean[] done = new boolean[1];
         // The dialogs are modal: answer them from their own event loops.
@@ -147,13 +157,27 @@
         }
     }
 
+    private static String contents(IFile file) throws Exception {
+        try (InputStream in = file.getContents()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The text of the active editor, which must be named {@code name}. */
+    private String activeContents(String name) {
+        IEditorPart result = fPage.getActiveEditor();
+        assertEquals(name, result.getEditorInput().getName());
+        ITextEditor text = (ITextEditor) result;
+        return text.getDocumentProvider().getDocument(text.getEditorInput()).get();
+    }
+
     @Test
     public void transformWithAParameterThroughEitherProcessor() throws Exception {
         IFile doc = createFile(fProject, "doc.xml", XML);
         createFile(fProject, "style.xsl", XSL);
 
         // built-in (Saxon): written to the output file the dialog names
-        transform(doc, "style.xsl", "result.txt", "builtin");
+        transform(doc, "style.xsl", "result.txt", "builtin", "greeting", "hello");
         assertEquals("[]", fErrors.toString());
         IFile out = fProject.getFile("result.txt");
         assertTrue("the workspace sees the output", out.exists());
@@ -161,7 +185,7 @@
             new String(out.getContents().readAllBytes(), StandardCharsets.UTF_8));
 
         // JAXP: to memory, opened in an editor named after the document with xsl:output's extension
-        transform(doc, "style.xsl", null, "javax");
+        transform(doc, "style.xsl", null, "javax", "greeting", "hello");
         assertEquals("[]", fErrors.toString());
         IEditorPart result = fPage.getActiveEditor();
         assertEquals("doc.txt", result.getEditorInput().getName());
@@ -174,7 +198,7 @@
     public void stylesheetThatDoesNotCompileIsReportedWithoutOutput() throws Exception {
         IFile doc = createFile(fProject, "doc.xml", XML);
         createFile(fProject, "bad.xsl", BAD);
-        transform(doc, "bad.xsl", "result.txt", "builtin");
+        transform(doc, "bad.xsl", "result.txt", "builtin", "greeting", "hello");
         assertEquals(fErrors.toString(), 1, fErrors.size());
         assertTrue(fErrors.get(0), fErrors.get(0).startsWith(Local.getString("Transform problems")));
         assertTrue(fErrors.get(0), fErrors.get(0).contains("bad.xsl"));
@@ -185,7 +209,7 @@
     @Test
     public void stylesheetUrlThatIsNoFileKeepsOkDisabled() throws Exception {
         IFile doc = createFile(fProject, "doc.xml", XML);
-        transform(doc, "urn:example:s.xsl", "result.txt", "builtin");
+        transform(doc, "urn:example:s.xsl", "result.txt", "builtin", "greeting", "hello");
         assertEquals(fErrors.toString(), "OK disabled: Stylesheet file does not exist", fErrors.get(0));
     }
 
@@ -195,8 +219,67 @@
         // a second bad template, on line 3
         createFile(fProject, "bad2.xsl", BAD.replace("</xsl:stylesheet>",
             "<xsl:template match='x'><xsl:value-of select='sum(('/></xsl:template>\n</xsl:stylesheet>"));
-        transform(doc, "bad2.xsl", "result.txt", "builtin");
+        transform(doc, "bad2.xsl", "result.txt", "builtin", "greeting", "hello");
         assertEquals(fErrors.toString(), 1, fErrors.size());
         assertTrue(fErrors.get(0), fErrors.get(0).contains("line 2") && fErrors.get(0).contains("line 3"));
     }
+
+    @Test
+    public void stylesheetThatDoesNotCompileThroughJaxpIsReportedWithoutOutput() throws Exception {
+        IFile doc = createFile(fProject, "doc.xml", XML);
+        createFile(fProject, "bad.xsl", BAD);
+        transform(doc, "bad.xsl", "result.txt", "javax", "greeting", "hello");
+        assertEquals(fErrors.toString(), 1, fErrors.size());
+        assertTrue(fErrors.get(0), fErrors.get(0).startsWith(Local.getString("Transform problems")));
+        assertFalse(fProject.getFile("result.txt").getLocation().toFile().exists());
+    }
+
+    @Test
+    public void twoParametersReachTheStylesheetThroughEitherProcessor() throws Exception {
+        IFile doc = createFile(fProject, "doc.xml", XML);
+        createFile(fProject, "names.xsl", NAMES);
+
+        transform(doc, "names.xsl", "result.txt", "builtin", "greeting", "hello", "name", "world");
+        assertEquals("[]", fErrors.toString());
+        assertEquals("hello, world", contents(fProject.getFile("result.txt")));
+
+        transform(doc, "names.xsl", null, "javax", "greeting", "hello", "name", "world");
+        assertEquals("[]", fErrors.toString());
+        assertEquals("hello, world", activeContents("doc.txt"));
+    }
+
+    /** A parameter the dialog does not name keeps the stylesheet's default: empty, or its select. */
+    @Test
+    public void parametersLeftOutKeepTheirDefaults() throws Exception {
+        IFile doc = createFile(fProject, "doc.xml", XML);
+        createFile(fProject, "names.xsl", NAMES);
+
+        transform(doc, "names.xsl", "result.txt", "builtin");
+        assertEquals("[]", fErrors.toString());
+        assertEquals(", nobody", contents(fProject.getFile("result.txt")));
+
+        transform(doc, "names.xsl", null, "javax", "greeting", "hello");
+        assertEquals("[]", fErrors.toString());
+        assertEquals("hello, nobody", activeContents("doc.txt"));
+    }
+
+    @Test
+    public void builtinProcessorWritesToMemory() throws Exception {
+        IFile doc = createFile(fProject, "doc.xml", XML);
+        createFile(fProject, "style.xsl", XSL);
+        transform(doc, "style.xsl", null, "builtin", "greeting", "hello");
+        assertEquals("[]", fErrors.toString());
+        assertEquals("hello: 2 items by Saxonica", activeContents("doc.txt"));
+        assertFalse("memory output is no workspace file", fProject.getFile("doc.txt").exists());
+    }
+
+    @Test
+    public void existingOutputFileIsReplaced() throws Exception {
+        IFile doc = createFile(fProject, "doc.xml", XML);
+        createFile(fProject, "style.xsl", XSL);
+        createFile(fProject, "result.txt", "stale contents, longer than the result they give way to\n");
+        transform(doc, "style.xsl", "result.txt", "builtin", "greeting", "hello");
+        assertEquals("[]", fErrors.toString());
+        assertEquals("hello: 2 items by Saxonica", contents(fProject.getFile("result.txt")));
+    }
 }
